The flag setup form fails silently when it can't be saved. If the name is empty or the radius is not a number, pressing the confirm button or Enter does nothing. The form just stays open and gives no hint why, so it looks broken.

The form should tell the player what is wrong when a save is refused. It should show a short message on the panel and make the offending field stand out. Both should go away once the player starts correcting the input. Valid input should behave exactly as it does today.

Today `save` trims the name and returns at once if it is empty. It then parses the radius inside a try block whose catch also just returns. The comment above those checks says so plainly: an empty name or a non-numeric radius aborts silently, with no message. The other fields never block a save. Capture ticks fall back to 100, and the two resource values fall back to 0. So only these two checks can make the confirm button look dead. Since `keyPressed` routes Enter to `save` and always returns true, pressing Enter on a bad form does nothing visible either.

I want the screen to remember why the last save was refused and show it. That needs two pieces of state: the message text, and the box it refers to. I keep them as plain instance fields next to `pkt`. Both start as null, and null means there is nothing to report. The message is a `String` because `render` already draws plain strings with `font`. Nothing here needs a translatable component, since every other label in the screen is a Russian literal.

In `save`, each early return first sets the message and points the invalid-box field at `nameBox` or `radiusBox`. The checks stay in the same order, so a form with both an empty name and a bad radius reports the name first. After the name is fixed, the next attempt reports the radius. Clamping is untouched, so "999" still sends 64 and "-5" still sends 1; only text that fails to parse is refused. The comment above the checks becomes false, so I rewrite it to describe the message and the red frame.

Drawing happens in `render`, which already paints the outline of each input box by hand before `super.render`. I make the name outline and the radius outline use a new error colour when the invalid-box field matches that box, and `COLOR_GRAY` otherwise. The message itself goes centred at `ty + H - 38`, just before `super.render`. The confirm button starts at `ty + H - 26`. The resource boxes' backgrounds end at `belowButtonsY + 32`, which is `ty + 158`. So y 182 leaves room for one line of text without touching either. A separate toast or a chat message would work too. But the panel already draws all its own labels, and an inline message sits next to the button the player just pressed.

The message has to disappear once the player reacts, or it would stay on screen as stale text. `EditBox.setResponder` is the natural hook, and I set it on `nameBox` and `radiusBox` right after the radius box is added. Any edit to either box clears both the message and the red frame. I deliberately don't re-validate on every keystroke. The form only judges input when the player asks to save, which matches how the rest of the screen behaves. The responders are set after `setValue`, so filling the boxes from the packet does not trigger them. Switching flag type does not clear the message, which is harmless because the type cannot fix either error.

Two examples. A name of three spaces trims to "". Today `save` returns and nothing changes on screen. With the change, "Введите название флага" appears above the confirm button and the name box outline turns red. A valid name with radius "ab" throws `NumberFormatException`. Today that also returns silently. Now it shows "Радиус должен быть числом" and outlines the radius box. Typing one character into that box removes both. A valid form such as name "Base", radius "12" still sends the same `C2SSetupFlag` and calls `onClose`, and the error fields are never touched.

An empty radius and a lone "-" fail to parse, so they get the radius message as well. On a resize, `init` runs again and builds new boxes. The message survives in its field. The invalid-box reference would then point at a discarded box, so the red frame would simply stop matching. That is acceptable, because the message still names the field.

A test should pin three things. A save with an empty name leaves the screen open and sets the name message. A save with radius "ab" sets the radius message. After an edit to the flagged box, the message is gone. A valid save should still send exactly one packet and close the screen. The existing check that opening the GUI yields a `FlagSetupScreen` is unaffected, because the constructor does not change.

@@ -36,8 +36,16 @@
     private static final int COLOR_SEL      = 0xFF3366AA;
     private static final int COLOR_UNSEL    = 0xFF444444;
     private static final int COLOR_TEAM_SEL = 0xFF44AA44;
+    private static final int COLOR_ERROR    = 0xFFFF5555;
 
     private final S2COpenFlagGui pkt;
+
+    /**
+     * Message from the last save that failed validation, drawn above the confirm button; null
+     * when there is nothing to report. invalidBox is the field it refers to, outlined in red.
+     */
+    private String errorText;
+    private EditBox invalidBox;
 
     private EditBox nameBox;
     private EditBox radiusBox;
@@ -89,6 +97,10 @@
         radiusBox.setTextColor(COLOR_WHITE);
         radiusBox.setValue(String.valueOf(pkt.radius()));
         addRenderableWidget(radiusBox);
+
+        // Any edit to the checked fields clears the message and the red frame of a failed save.
+        nameBox.setResponder(s -> { errorText = null; invalidBox = null; });
+        radiusBox.setResponder(s -> { errorText = null; invalidBox = null; });
 
         captureTicksBox = new EditBox(font, lx + 155, ty + 56, 70, 18, Component.empty());
         captureTicksBox.setMaxLength(6);
@@ -171,12 +183,14 @@
 
         // Фон поля названия
         g.fill(lx + 8, ty + 22, lx + W - 8, ty + 44, 0xFF0D0D0D);
-        g.renderOutline(lx + 8, ty + 22, W - 16, 22, COLOR_GRAY);
+        g.renderOutline(lx + 8, ty + 22, W - 16, 22,
+                invalidBox == nameBox ? COLOR_ERROR : COLOR_GRAY);
 
         // Метки над полями
         g.drawString(font, "Радиус:", lx + 10, ty + 46, COLOR_GRAY, false);
         g.fill(lx + 8, ty + 54, lx + 8 + 61, ty + 76, 0xFF0D0D0D);
-        g.renderOutline(lx + 8, ty + 54, 61, 22, COLOR_GRAY);
+        g.renderOutline(lx + 8, ty + 54, 61, 22,
+                invalidBox == radiusBox ? COLOR_ERROR : COLOR_GRAY);
 
         g.drawString(font, "Захват (тики):", lx + 80, ty + 46, COLOR_GRAY, false);
         g.fill(lx + 153, ty + 54, lx + 153 + 76, ty + 76, 0xFF0D0D0D);
@@ -221,6 +235,11 @@
             resourcePassiveRateBox.visible = false;
         }
 
+        // Сообщение об ошибке над кнопкой подтверждения
+        if (errorText != null) {
+            g.drawCenteredString(font, errorText, lx + W / 2, ty + H - 38, COLOR_ERROR);
+        }
+
         super.render(g, mouseX, mouseY, partialTicks);
     }
 
@@ -231,13 +250,22 @@
 
     private void save() {
         String name = nameBox.getValue().trim();
-        // An empty name or a non-numeric radius aborts silently, leaving the form open with no
-        // message; the other fields fall back to defaults instead.
-        if (name.isEmpty()) return;
+        // An empty name or a non-numeric radius aborts and leaves the form open, showing a
+        // message above the confirm button and outlining that field in red; the other fields
+        // fall back to defaults instead.
+        if (name.isEmpty()) {
+            errorText = "Введите название флага";
+            invalidBox = nameBox;
+            return;
+        }
 
         int radius;
         try { radius = Math.max(1, Math.min(64, Integer.parseInt(radiusBox.getValue().trim()))); }
-        catch (NumberFormatException e) { return; }
+        catch (NumberFormatException e) {
+            errorText = "Радиус должен быть числом";
+            invalidBox = radiusBox;
+            return;
+        }
 
         int captureTicks;
         // Anything below 20 is raised to 20, e.g. "5" sends 20; text that does not parse sends
